The invoice form accepts input it should not, and it cannot take back an invoice request. A title or address made only of spaces passes the "not empty" checks. The postal code and recipient phone are never checked for format. Once a valid submission has marked the order as needing an invoice, switching invoices off and pressing finish again does nothing, so the old invoice data stays attached. The order data is also not readable from outside the fragment.

The form should reject blank or malformed entries, point the user at the offending field, and store clean values. Submitting with the switch off should clear any earlier invoice request. The hosting screen should be able to read the resulting order.

Today `submitInvoice` is a single `if (invoiceEnabled)` block. Inside it, each of the five `EditText` fields is tested with `getText().length()==0`, and the first empty one shows a toast and returns. If all five pass, the method creates `payOrder` if needed, sets `setNeedInvoice(true)` and copies the raw `toString()` of each field into the bean. With the switch off, the method does nothing at all.

That leaves three gaps, and they share one cause: the method checks presence rather than content, and it never records the user's choice when the choice is "no invoice". The existing comment already admits the first gap: a value of only spaces has a nonzero length and passes. A title of three spaces gives a length of 3, so it is stored verbatim as `"   "`. A postal code of `10008` or a phone of `1381234` goes straight into the bean, because no field is ever checked for its shape.

The third gap matters most for the order itself. `payOrder` is reused across submissions. Suppose the user turns the switch on, fills the form and presses finish. The bean now holds `needInvoice` true and the five strings. If the user then turns the switch off and presses finish, the early-exit path leaves that bean untouched, so the order still asks for an invoice the user no longer wants. There is also no accessor, so whatever builds the payment request cannot get at `payOrder` anyway. I want to fix all of this together, because validation is pointless if the validated result is unreachable or can go stale.

For the switched-off path I turn the condition into an early return. When `invoiceEnabled` is false, I create the bean if needed, call `setNeedInvoice(false)`, set the five invoice fields to null and return. I create the bean even when none existed, so every switched-off press of finish leaves a record of the user's choice. A caller reading it after such a press then always finds an explicit answer rather than sometimes finding null. Using null for the cleared strings, rather than empty strings, most likely lets a serializer leave them out of the request. I still need to confirm that the bean's setters simply store what they receive, which seems probable for a request bean.

For the switched-on path I keep the existing order of checks and the existing empty-field toast texts word for word, so a user filling the form top to bottom meets the same messages as before. The change is that each value is read once, trimmed, and tested on the trimmed form. A private helper `requireText` does this. It returns the trimmed string, or it shows the given message, moves focus to the field and returns null, and the caller returns when it gets null. I chose a helper returning the value over five repeated inline blocks. The inline version would need `getText().toString().trim()` twice per field, once to test and once to store, and the trimmed value must be the one that ends up in the bean. A second helper, `showFieldError`, pairs the toast with `requestFocus()`, so the format errors use exactly the same reporting path as the empty-field errors.

The format rules are two precompiled `Pattern` constants. The postal code must be exactly six digits, `\d{6}`, matching mainland postal codes. The phone must be `1\d{10}`, eleven digits starting with 1. I read the existing toast "收件人手机不能为空" as saying the field is meant for a mobile number, which is why I apply a mobile rule. The new messages are "收件人邮编格式不正确" and "收件人手机格式不正确", phrased like the existing ones. The postal code's format is checked right after its emptiness check and before the phone is looked at, so form order still decides which error the user sees first. I use `matcher(...).matches()` so the whole trimmed value must match, not just a prefix of it. That needs `java.util.regex.Pattern`, the only new import.

Consider the examples under the new code. A title of `"   "` now trims to an empty string, so the toast "发票抬头不能为空" appears, focus lands on the title field and nothing is stored. A postal code of `" 100080 "` trims to `"100080"`, which passes, and the bean stores `"100080"` without the spaces; before, it stored `" 100080 "`. A postal code of `"10008"` is not empty, but it fails `\d{6}`, so the user sees "收件人邮编格式不正确" with focus on that field; before, it was accepted. For the on, submit, off, submit sequence, the bean previously kept `needInvoice` true with the old strings. Now the second press sets `needInvoice` false and nulls the five fields.

The last piece is a public `getPayOrder()` that returns the bean. I keep it as a plain read rather than having the fragment push the bean somewhere, because the fragment has no knowledge of where the order goes next. Returning the same instance also matches the existing rule that later submissions overwrite one object. The field comment on `payOrder` needs updating: the bean is no longer created only on a valid submission, because a switched-off submission creates it too. The file header also needs updating, since it says `submitInvoice` acts only while the flag is true. I rewrite both comments to describe the new behaviour. The comment on `invoiceEnabled` stays accurate: a fresh form still skips validation, and it now records "no invoice" instead of doing nothing.

Nothing outside the method's behaviour moves. `initViews` still resets the switch, the flag and the layout before attaching `InvoiceSwitchListener`. The listener still writes the package-private `invoiceEnabled` and `invoiceDataLayout`, so its access is unchanged. The generated subclass calls `initViews()` and presumably dispatches the click to `submitInvoice()`, and both signatures stay as they are. The helpers are private, so nothing else can come to depend on them.

There are a few edge cases worth noting. `trim()` removes ASCII whitespace and control characters but not a full-width space, so a title made entirely of full-width spaces still passes. I accept that for now rather than widening the definition of blank. Digits typed with internal spaces, such as `"100 080"`, are rejected by the postal pattern, which is what I want. If the user corrects one field and resubmits, the next failing field takes focus in turn, because each check runs from the top again.

A test should cover five things. First, a title of only spaces produces the title toast and leaves `getPayOrder()` null on a fresh fragment. Second, a postal code of five digits is rejected with the format message while a padded six-digit one is stored trimmed. Third, a phone of `"23812345678"` is rejected because it does not start with 1. Fourth, a valid submission followed by a switched-off submission leaves the same bean instance with `needInvoice` false and null invoice strings. Fifth, a switched-off submission on a fresh fragment yields a non-null bean that does not ask for an invoice.

@@ -1,8 +1,10 @@
 /*
  * Collects invoice details behind an on/off switch and copies them into a PayOrderRequestBean
- * after checking that each field is filled. initViews resets the switch and hides the form, then
- * attaches InvoiceSwitchListener. That listener writes the package-private invoiceEnabled and
- * invoiceDataLayout. submitInvoice, wired to the finish button, acts only while the flag is true.
+ * after checking that each field is filled and, for the postal code and phone, well formed.
+ * initViews resets the switch and hides the form, then attaches InvoiceSwitchListener. That
+ * listener writes the package-private invoiceEnabled and invoiceDataLayout. submitInvoice, wired
+ * to the finish button, validates and stores the fields while the flag is true, and clears any
+ * stored invoice data while it is false.
  */
 package com.dratetia.sdobu.ui.fragment;
 
@@ -18,6 +20,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.regex.Pattern;
 
 /**
  * 发票信息填写界面 FRAGMENT
@@ -58,10 +62,20 @@
     boolean invoiceEnabled = false;
 
     /**
-     * Created on the first valid submission and reused after that, so later submissions overwrite
-     * the same object.
+     * Created on the first submission and reused after that, so later submissions overwrite the
+     * same object. Hosting screens read it through getPayOrder.
      */
     private PayOrderRequestBean payOrder;
+
+    /**
+     * Postal codes are exactly six digits.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @AfterViews
     protected final void initViews(){
@@ -75,48 +89,92 @@
         needInvoiceSwitch.setOnCheckedChangeListener(new InvoiceSwitchListener(this));
     }
 
+    /**
+     * Returns the order filled by the last submission, or null if finish has not been pressed yet.
+     */
+    public PayOrderRequestBean getPayOrder(){
+        return payOrder;
+    }
+
     @Click(R.id.invoice_finish)
     protected final void submitInvoice(){      //提交发票申请
 
-        // With the switch off, the method returns without doing anything.
-        if (invoiceEnabled){//如果开启了发票
-            // Fields are checked in form order, and the first empty one shows a toast and stops
-            // the method. A value of only spaces has a nonzero length and passes.
-            if (invoiceTitle.getText().length()==0){
-                com.dratetia.sdobu.ui.UiUtils.ToastUtils.showToast(getActivity(), "发票抬头不能为空");
-                return;
-            }
-            if (invoiceReceiver.getText().length()==0){
-                com.dratetia.sdobu.ui.UiUtils.ToastUtils.showToast(getActivity(), "收件人不能为空");
-                return;
-            }
-            if (invoiceReceiverAddr.getText().length()==0){
-                com.dratetia.sdobu.ui.UiUtils.ToastUtils.showToast(getActivity(), "收件人地址不能为空");
-                return;
-            }
-            if (invoicePostalCode.getText().length()==0){
-                com.dratetia.sdobu.ui.UiUtils.ToastUtils.showToast(getActivity(), "收件人邮编不能为空");
-                return;
-            }
-            if (invoicePhone.getText().length()==0){
-                com.dratetia.sdobu.ui.UiUtils.ToastUtils.showToast(getActivity(), "收件人手机不能为空");
-                return;
-            }
-
+        if (!invoiceEnabled){//未开启发票
+            // With the switch off, invoice data left over from an earlier submission is cleared,
+            // so the order no longer asks for an invoice.
             if (payOrder==null){
                 payOrder=new PayOrderRequestBean();
             }
+            payOrder.setNeedInvoice(false);
+            payOrder.setInvoiceTitle(null);
+            payOrder.setReceiver(null);
+            payOrder.setReceiveAddress(null);
+            payOrder.setReceivePostalCode(null);
+            payOrder.setReceiverPhone(null);
+            return;
+        }
 
-            // Every field is known to be non-empty at this point, and the order is marked as
-            // needing an invoice.
-            payOrder.setNeedInvoice(true);
-            payOrder.setInvoiceTitle(invoiceTitle.getText().toString());
-            payOrder.setReceiver(invoiceReceiver.getText().toString());
-            payOrder.setReceiveAddress(invoiceReceiverAddr.getText().toString());
-            payOrder.setReceivePostalCode(invoicePostalCode.getText().toString());
-            payOrder.setReceiverPhone(invoicePhone.getText().toString());
+        // Fields are checked in form order, and the first invalid one shows a toast, takes the
+        // focus and stops the method. Values are trimmed first, so one of only spaces is empty.
+        String title = requireText(invoiceTitle, "发票抬头不能为空");
+        if (title==null){
+            return;
+        }
+        String receiver = requireText(invoiceReceiver, "收件人不能为空");
+        if (receiver==null){
+            return;
+        }
+        String receiverAddr = requireText(invoiceReceiverAddr, "收件人地址不能为空");
+        if (receiverAddr==null){
+            return;
+        }
+        String postalCode = requireText(invoicePostalCode, "收件人邮编不能为空");
+        if (postalCode==null){
+            return;
+        }
+        if (!POSTAL_CODE_PATTERN.matcher(postalCode).matches()){
+            showFieldError(invoicePostalCode, "收件人邮编格式不正确");
+            return;
+        }
+        String phone = requireText(invoicePhone, "收件人手机不能为空");
+        if (phone==null){
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            showFieldError(invoicePhone, "收件人手机格式不正确");
+            return;
+        }
 
+        if (payOrder==null){
+            payOrder=new PayOrderRequestBean();
         }
+
+        // Every field is known to be non-empty and well formed at this point, and the order is
+        // marked as needing an invoice. The trimmed values are stored.
+        payOrder.setNeedInvoice(true);
+        payOrder.setInvoiceTitle(title);
+        payOrder.setReceiver(receiver);
+        payOrder.setReceiveAddress(receiverAddr);
+        payOrder.setReceivePostalCode(postalCode);
+        payOrder.setReceiverPhone(phone);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyMessage, focuses the field and returns
+     * null when nothing but spaces was typed.
+     */
+    private String requireText(EditText field, String emptyMessage){
+        String value = field.getText().toString().trim();
+        if (value.length()==0){
+            showFieldError(field, emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    private void showFieldError(EditText field, String message){
+        com.dratetia.sdobu.ui.UiUtils.ToastUtils.showToast(getActivity(), message);
+        field.requestFocus();
     }
 
     @Override
